The shared database can only be opened on the Belbevo.db file. Tests that go through the normal entry point, such as the sign-in test that checks a single instance, write to that real file. Data from one run can then leak into the next, and nothing shows whether the tables started empty. I want an opt-in mode, set before the database is first opened, in which the same shared instance lives only in memory. Callers that never opt in must keep getting the on-disk database exactly as today. Switching modes while an instance of the other kind is already open should fail loudly rather than silently.

Today getDatabase has exactly one way to build the instance. Under the class lock, if INSTANCE is null it calls Room.databaseBuilder with the application context, AppDatabase.class and the literal name "Belbevo.db". It adds fallbackToDestructiveMigration, builds, and caches the result. Every caller then gets that one file-backed object. DatabaseOperations reaches its DAOs through it, and a test asserts that two calls return the same instance. The test harness probably reads INSTANCE by reflection to get at whatever database the app opened. That means tests exercise the real file with whatever rows an earlier run left in it.

The gap is that nothing can choose a different backing store while keeping the single shared entry point. Room already offers inMemoryDatabaseBuilder in the same Room class the file calls. It gives a database that starts with empty tables and disappears with the process, which is the natural fit for tests. What is missing is a way to ask getDatabase to use it.

One option the code suggests is a second factory method that builds an in-memory database and returns it. That would split the app in two. DatabaseOperations always calls getDatabase, so it would keep using the file while the test held a different object, and the single-instance guarantee would no longer mean anything. So I keep one INSTANCE and one getDatabase, and add a static mode flag, inMemory, that getDatabase consults when it builds. A synchronized setter, setInMemory, changes the flag, and isInMemory reports it. Both lock on the class like getDatabase does, so the flag is only read and written under the same lock that guards INSTANCE.

The tricky case is changing the mode after the instance exists. Silently ignoring the request would leave a test believing it has an empty in-memory database when it actually has the file. Closing and rebuilding would pull the database out from under anyone still holding the old reference. So setInMemory throws IllegalStateException when INSTANCE is already open and the requested mode differs. The message names the current mode, "AppDatabase is already open on disk" or "AppDatabase is already open in memory". Asking for the mode that is already active is a harmless no-op even with an instance open, so repeated setup code does not fail.

To keep getDatabase readable, the choice of builder moves into a private createBuilder. It returns Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class) when the flag is set. Otherwise it returns Room.databaseBuilder with the file name, which I lift into a DATABASE_NAME constant, keeping the same value "Belbevo.db". getDatabase still passes context.getApplicationContext(), still chains fallbackToDestructiveMigration and build, and still caches into INSTANCE. The on-disk path therefore builds exactly what it builds today. The destructive fallback is meaningless for a database with no file, but harmless, so I leave it on both paths rather than branching twice.

Several comments become partly false and need mending. The file header should say the instance is file-backed unless in-memory mode was chosen first. The class comment says Room compares the version with the one stored in the database file, and an in-memory database has no file and always starts at version 6. The comment above getDatabase says an upgrade without a migration path wipes the data; that only applies to the on-disk database, and the mode has to be chosen before the first call.

For an example, take a fresh process that calls getDatabase(app) twice. Today both calls return the same object backed by Belbevo.db. With the new lines and no setter call, inMemory is false, createBuilder picks databaseBuilder with "Belbevo.db", and the result is identical. The existing assertSame check still holds. Now take setInMemory(true) followed by getDatabase(app) twice. Both calls return one shared in-memory instance with empty tables, and DatabaseOperations, going through the same method, works against that same instance. If instead getDatabase(app) runs first on disk and setInMemory(true) follows, the setter throws IllegalStateException with "AppDatabase is already open on disk", and the open database is left untouched.

Nothing a caller relies on changes. INSTANCE keeps its name and type, so reading it by reflection still works, and it holds whichever database was built. The DAO accessors and their package-private visibility are untouched, and the unused MIGRATION stays as it is. Room still refuses main-thread queries on an in-memory database just as it does on a file, so tests run their queries off the main thread exactly as they would against the file.

A test should pin down four things. Opting in before the first call yields an instance whose tables are empty even after an earlier on-disk run wrote rows. Two calls in that mode return the same object. Switching modes while an instance is open throws with the message naming the current mode. Setting the mode that is already active does not throw. Because the flag is static, such a test must leave it false afterwards and reset INSTANCE between cases, probably through the reflection the harness already uses, so later tests still see the on-disk default.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database over five entity tables at schema version 6 and hands out one shared
  * instance of it. Callers get it from getDatabase and reach each table through the DAO accessors,
- * which AppDatabase_Impl implements with lazily built DAOs.
+ * which AppDatabase_Impl implements with lazily built DAOs. The shared instance is backed by the
+ * Belbevo.db file unless in-memory mode was chosen before it was first built; tests use that mode
+ * so every run starts from empty tables and never touches the file.
  */
 package com.belbevo.database;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Room compares this version with the one stored in the database file, and the Converters class
- * applies to every entity and DAO, so HashMap<String, String> fields can be stored as TEXT.
+ * Room compares this version with the one stored in the database file (an in-memory database has
+ * no file and always starts at this version), and the Converters class applies to every entity and
+ * DAO, so HashMap<String, String> fields can be stored as TEXT.
  */
 @Database(entities = {AddedVisitor.class, Domain.class, User.class, TeacherDetails.class, VisitorPurpose.class}, version = 6)
 @TypeConverters({Converters.class})
@@ -63,19 +66,48 @@
         }
     };
 
+    private static final String DATABASE_NAME = "Belbevo.db";
+
     private static AppDatabase INSTANCE;
 
-    // The application context is used so the database does not hold on to an Activity. Any upgrade
-    // without a migration path, or any downgrade, wipes the data. One instance serves every caller.
+    // When true, the shared instance is built in memory instead of on DATABASE_NAME. Guarded by the
+    // class lock like INSTANCE.
+    private static boolean inMemory;
+
+    // Chooses where the shared instance lives. It must be called before the first getDatabase call;
+    // asking for the other mode while an instance is already open throws, because callers may still
+    // hold the open database. Asking for the current mode is always allowed.
+    public static synchronized void setInMemory(boolean enabled) {
+        if (INSTANCE != null && inMemory != enabled)
+            throw new IllegalStateException("AppDatabase is already open " + (inMemory ? "in memory" : "on disk"));
+        inMemory = enabled;
+    }
+
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    // The application context is used so the database does not hold on to an Activity. On disk, any
+    // upgrade without a migration path, or any downgrade, wipes the data; in memory, the data lasts
+    // only as long as the process. The mode set through setInMemory decides which one is built, so it
+    // has to be chosen before the first call. One instance serves every caller.
     public static synchronized AppDatabase getDatabase(Context context) {
         // The method is synchronized on the class, so the null check and the build run as one
         // step. Two threads calling at once cannot each build a database, and INSTANCE is only
         // read while that lock is held.
         if (INSTANCE == null)
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "Belbevo.db")
+            INSTANCE = createBuilder(context.getApplicationContext())
                     .fallbackToDestructiveMigration()
                     .build();
         return INSTANCE;
 
     }
+
+    // Picks the in-memory or the file-backed builder according to the current mode. Only called from
+    // getDatabase, while the class lock is held.
+    private static RoomDatabase.Builder<AppDatabase> createBuilder(Context appContext) {
+        if (inMemory)
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+    }
 }
